An interface flow query request can carry a time window that is empty or inverted, and whoever receives it must compare the raw times to notice. Let the request itself say whether its window covers any time and how long it is, without rejecting or altering any window.

The request stores startTime and endTime without checking their order, and the field comment says outright that an empty or inverted window is passed on as given. The only way to see the window is through the two separate getters. NodeFlowDistributionService reads both when it processes an interface query, so any test for a useless window has to be written out by each receiver. A plain subtraction there goes wrong quietly: an inverted window gives a negative length.

I could reject such windows when the request is built, but the documented behaviour is to pass them through, and NFInterfaceInitialGrabJob constructs these requests today. An exception or a silent swap of the times could change what it gets. Two read-only answers next to the existing getters are safer: hasEmptyTimeWindow for the yes or no question, and getTimeWindowLength for the amount. I leave pollingInterval out of it, because nothing here states that it shares a unit with the two times, so a count of intervals would rest on a guess.

With startTime 1000 and endTime 61000, a receiver subtracting by hand gets 60000, and the new length is also 60000 with the window reported as not empty. With the values the other way round, the hand subtraction gives -60000, while the new length is 0 and the window is reported as empty. Equal times count as empty too, with length 0. If the query treats both ends as inclusive, equal times could still match a single instant, so that should be checked before anyone skips a query on this answer.

A test should pin down the ordered, equal and inverted cases, and also that getStartTime and getEndTime still return the inverted values untouched. The field comment should point to the new answers, since that is where the lack of checking is explained. If nodes exchange this object through Java serialization without a fixed version id, they probably need the same build; that still has to be checked.

@@ -29,7 +29,8 @@
     private final DeviceSerial deviceSerial;
     /**
      * startTime and endTime are stored without any check on their order, so an empty or inverted
-     * window is passed on exactly as given.
+     * window is passed on exactly as given. hasEmptyTimeWindow and getTimeWindowLength let the
+     * receiver recognise such a window before it starts a query.
      */
     private final long startTime;
     private final long endTime;
@@ -91,6 +92,22 @@
         return endTime;
     }
 
+    /**
+     * Returns true if the window covers no time, which is the case when endTime equals startTime
+     * or lies before it.
+     */
+    public boolean hasEmptyTimeWindow() {
+        return endTime <= startTime;
+    }
+
+    /**
+     * Returns the time between startTime and endTime in the unit the two were given in, or 0 for
+     * an empty or inverted window.
+     */
+    public long getTimeWindowLength() {
+        return hasEmptyTimeWindow() ? 0 : endTime - startTime;
+    }
+
     public long getPollingInterval() {
         return pollingInterval;
     }
